The crosshair overlay is covered by one long test that goes from the permission request through dragging, restyling, resizing, closing and reopening. Its first failing check hides everything after it, and no later step can be run alone. It also drags only once, with a single move, so nothing shows that a second drag continues from where the crosshair was left. Nor does it check that changing the style leaves size and opacity alone, or the reverse. Please give each crosshair behaviour its own independent test, keep every existing check, and cover these gaps.

The crosshair test does far too much for one method. Its name, crosshairAsksPermissionThenOpensDragsStylesAndCloses, already lists five behaviours, and the body goes on to resize the crosshair and reopen it as well. All of it runs against one binding and one overlay, so each section inherits whatever state the previous section left behind.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a wrong x after the drag means the style picker, the two seek bars, closing and reopening are never reached. The report then shows one red test whose name covers nearly everything, and I have to read the line number to learn which feature is at fault. Nor can I run only the resizing check while working on resizing.

The drag section is thin too. It sends one ACTION_DOWN at (500, 500) and one ACTION_MOVE to (560, 530), then expects the window at 60, 30. Because the window starts at 0, 0, the offset of the finger and the absolute position are the same numbers. A handler that ignores the window's previous position passes just as well as a correct one.

A concrete input makes this clear. Suppose the crosshair sits at 20, 80 and the user puts a finger down at (100, 100) and moves it to (110, 105). A handler that adds the offset to the position held at touch down gives 30, 85. One that writes the bare offset gives 10, 5, and the crosshair jumps towards the origin. The present test accepts both, since it only ever drags from 0, 0. The new one expects 30, 85 and rejects the jump.

I also want a second move within the first gesture. After (560, 530) the finger goes to (520, 580), which is 20, 80 away from where it went down, so that is the expected position. A handler that kept adding the full offset from the touch down to a position it had already moved would land at 80, 110 instead. With a single move that mistake stays invisible. The finger then lifts before the second gesture starts, as it would on a real screen.

The other gap is independence between the settings. Today the style is picked and only the two drawables and the toast are checked before the seek bars are touched. If picking a style also resized the view to the new image, the later size of 150 would overwrite the evidence. So the style test now also expects the width still at 100 and the alpha at 1.0, and the size and alpha test expects the drawable still to be zhunxing. The reopening test picks the third style before it moves the seek bars, so a settings handler that put the style back to the default would be caught there.

For the structure, I considered keeping one method and collecting failures with an error collector rule. That would report more than one failure, but the sections would still depend on each other: a crosshair that fails to open would produce a string of meaningless follow-up errors, and a single behaviour still could not be run alone. Separate tests that each start from tool() suit the rest of this class, where tabsSwitchPages already works that way.

Separate tests need a cheap way to reach an open crosshair. The long test already shows that, with permission granted, pressing the start button opens the overlay directly, because that is how it reopens the crosshair at the end. So openCrosshair grants the permission through ShadowSettings, presses the button and returns the floating_crosshair view from the single overlay window. The permission round trip stays in its own test and is not repeated elsewhere. The call to single() also means a missing or doubled overlay fails at once in every test that opens one.

Two more steps are needed in more than one place, picking the third style and moving the seek bars, so they become pickThirdStyle and setSizeAndAlpha. The comment explaining that a progress change fires the listeners, and that alpha is counted in hundredths, belongs with the second one, since that is where the progress is set. The calls then read as setSizeAndAlpha(b, 150, 40), and the expected values of 150 pixels and 0.4 follow from that.

For dragging, touch builds and dispatches one event, and position reads x and y from the window's layout params as a pair. I read the params afresh each time and do not hold on to one object, because the fragment may hand the window manager a new LayoutParams instance when it moves the window. Comparing pairs has a small benefit as well: a failure shows both coordinates together.

Reopening is the one behaviour that really needs a sequence, so its test keeps one: open, pick the third style, set size and alpha, close, confirm that no overlay is left, open again. The closing check inside it matters, because the start button is a toggle. Without it, a close that silently did nothing could confuse what the next press means. The button text and the toast for closing stay in the separate closing test and are not repeated here.

Independent tests rely on clean state between methods. The style, size and alpha survive a close, so they are presumably stored in configuration, and the resetConfig call that runs around every test should return them to the defaults. What still has to be checked is that the fragment keeps its open overlay as instance state and not in something static, since several tests now finish with the crosshair showing. The old test also finished with it reopened, but it was probably the only one that opened it.

None of the existing expectations go away. The permission test keeps its opening steps, along with the checks on the default drawable, width and alpha. The 60, 30 position, both zhunxing3 drawables, the style toast, the 150 by 150 size, the empty overlay list after closing, the restored button text and the closing toast all remain, now in the test for the behaviour they describe. The class comment describes the crosshair as one continuous journey, so I reword it to say that each step has its own test.

The one new expectation I cannot derive from the present assertions is that a second drag starts from the window's current position. The comment that the window moves by the finger's offset strongly suggests it, and it is the only behaviour a user would accept. If the test fails there, the drag handler is what needs fixing, not the expected 30, 85.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the tool tab, shown as tab 1 of the main activity. They cover the page
  * flipper and its tab colours, the device info and clock, and the optimize and restore toasts.
- * They also follow the crosshair overlay from its permission request through opening, dragging,
- * restyling, resizing and closing, then reopening with the last style, size and alpha kept.
+ * The crosshair overlay has one test per step: the permission request and opening, dragging,
+ * restyling, resizing, closing, and reopening with the last style, size and alpha kept.
  */
 package com.renbera.guaishou.tool
 
@@ -67,6 +67,40 @@
      */
     private fun drawableRes(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Opens the crosshair with the overlay permission already granted, so that only the permission
+     * test has to go through the request.
+     */
+    private fun openCrosshair(b: FragmentToolBinding): ImageView {
+        ShadowSettings.setCanDrawOverlays(true)
+        b.btnStartCrosshair.performClick()
+        return overlays().single().findViewById(R.id.floating_crosshair)
+    }
+
+    private fun pickThirdStyle(b: FragmentToolBinding) {
+        b.ivZhunxing.performClick()
+        latestDialog().findViewById<View>(R.id.iv_style_3).performClick()
+    }
+
+    /**
+     * Setting the progress fires the listeners: the size is in pixels and sets both width and
+     * height, the alpha is in hundredths.
+     */
+    private fun setSizeAndAlpha(b: FragmentToolBinding, size: Int, alpha: Int) {
+        b.btnAdvancedSettings.performClick()
+        val settings = latestDialog()
+        settings.findViewById<SeekBar>(R.id.seek_bar_size).progress = size
+        settings.findViewById<SeekBar>(R.id.seek_bar_alpha).progress = alpha
+    }
+
+    private fun touch(view: View, action: Int, x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+    }
+
+    private fun position(overlay: View) =
+        (overlay.layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
+
     @Test
     fun tabsSwitchPages() {
         val b = tool()
@@ -103,7 +137,7 @@
     }
 
     @Test
-    fun crosshairAsksPermissionThenOpensDragsStylesAndCloses() {
+    fun crosshairAsksPermissionThenOpens() {
         // Without overlay permission, the start button must send the user to the permission
         // settings and open no overlay.
         ShadowSettings.setCanDrawOverlays(false)
@@ -130,43 +164,79 @@
         // The default crosshair is 100 px wide and fully opaque.
         assertEquals(100, crosshair.layoutParams.width)
         assertEquals(1.0f, crosshair.alpha, 0.001f)
-
-        val t = SystemClock.uptimeMillis()
+    }
+
+    @Test
+    fun draggingMovesCrosshairByFingerOffset() {
+        openCrosshair(tool())
+        val overlay = overlays().single()
         // The window moves by the finger's offset: a move from (500, 500) to (560, 530) lands it
         // at 60, 30, so it started at 0, 0.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500f, 500f, 0))
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 560f, 530f, 0))
-        val params = overlay.layoutParams as WindowManager.LayoutParams
-        assertEquals(60, params.x)
-        assertEquals(30, params.y)
-
-        b.ivZhunxing.performClick()
+        touch(overlay, MotionEvent.ACTION_DOWN, 500f, 500f)
+        touch(overlay, MotionEvent.ACTION_MOVE, 560f, 530f)
+        assertEquals(60 to 30, position(overlay))
+        // A later move of the same drag still counts from where the finger went down.
+        touch(overlay, MotionEvent.ACTION_MOVE, 520f, 580f)
+        assertEquals(20 to 80, position(overlay))
+        touch(overlay, MotionEvent.ACTION_UP, 520f, 580f)
+
+        // A second drag goes on from where the first one left the window.
+        touch(overlay, MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(overlay, MotionEvent.ACTION_MOVE, 110f, 105f)
+        assertEquals(30 to 85, position(overlay))
+    }
+
+    @Test
+    fun pickingStyleChangesOnlyStyle() {
+        val b = tool()
+        val crosshair = openCrosshair(b)
         // Picking the third style must update both the preview on the tab and the live overlay.
-        latestDialog().findViewById<View>(R.id.iv_style_3).performClick()
+        pickThirdStyle(b)
         assertEquals(R.mipmap.zhunxing3, drawableRes(b.ivZhunxing))
         assertEquals(R.mipmap.zhunxing3, drawableRes(crosshair))
         assertEquals("准星样式已更新", latestToast())
 
-        b.btnAdvancedSettings.performClick()
-        val settings = latestDialog()
-        // Setting the progress fires the listeners: a size of 150 sets both width and height to
-        // 150 px, and an alpha progress of 40 maps to 0.4, one hundredth per step.
-        settings.findViewById<SeekBar>(R.id.seek_bar_size).progress = 150
-        settings.findViewById<SeekBar>(R.id.seek_bar_alpha).progress = 40
+        // Size and alpha stay at their defaults.
+        assertEquals(100, crosshair.layoutParams.width)
+        assertEquals(1.0f, crosshair.alpha, 0.001f)
+    }
+
+    @Test
+    fun settingsChangeOnlySizeAndAlpha() {
+        val b = tool()
+        val crosshair = openCrosshair(b)
+        setSizeAndAlpha(b, 150, 40)
         assertEquals(150, crosshair.layoutParams.width)
         assertEquals(150, crosshair.layoutParams.height)
         assertEquals(0.4f, crosshair.alpha, 0.001f)
 
+        // The style stays at its default.
+        assertEquals(R.mipmap.zhunxing, drawableRes(crosshair))
+    }
+
+    @Test
+    fun clickingAgainClosesCrosshair() {
+        val b = tool()
+        openCrosshair(b)
         // Clicking again closes the crosshair: the overlay window is removed and the button text
         // reverts.
         b.btnStartCrosshair.performClick()
         assertTrue(overlays().isEmpty())
         assertEquals("开启准星", b.btnStartCrosshair.text.toString())
         assertEquals("准星已关闭", latestToast())
-
-        b.btnStartCrosshair.performClick()
+    }
+
+    @Test
+    fun reopenedCrosshairKeepsStyleSizeAndAlpha() {
+        val b = tool()
+        openCrosshair(b)
+        pickThirdStyle(b)
+        setSizeAndAlpha(b, 150, 40)
+        b.btnStartCrosshair.performClick()
+        assertTrue(overlays().isEmpty())
+
         // The reopened overlay takes the style, size and alpha chosen before it was closed.
-        val reopened = overlays().single().findViewById<ImageView>(R.id.floating_crosshair)
+        val reopened = openCrosshair(b)
         assertEquals(R.mipmap.zhunxing3, drawableRes(reopened))
         assertEquals(150, reopened.layoutParams.width)
         assertEquals(150, reopened.layoutParams.height)
